After an exposure is reported, the row keeps its guide look for a fixed two seconds before it returns to normal, and that time cannot be changed per row. The scheduled restore also cannot be withdrawn. If the row is refreshed, shows a new guide or is bound to another item during those two seconds, the old restore still fires later. It can wipe a guide that was just shown or redraw the row a second time. The hold time should be adjustable, with zero meaning restore at once, and a pending restore should never undo newer state.

Today reportExposure clears guiding and then calls postDelayed(this::refreshViews, 2000). It removes the item from the ExposureHelper right away. Each call builds a fresh method reference, and nothing keeps it. So nothing can later remove that callback from the view's queue. The hold time is a literal in the call, and the class comment repeats it as 2000 ms.

This gives two gaps. The first is that no caller can choose the hold time. A screen that wants the guide to vanish as soon as the row is seen has no way to ask for that, and neither does one that wants a longer hold. The second is worse. The delayed restore is fire-and-forget. Suppose reportExposure runs at t=0 and showGuide runs again at t=500, for instance because the helper decides the item should guide once more. Then guiding is true and the guide icon, text and accent are on screen. At t=2000 refreshViews fires anyway and paints the normal state. isGuideShown now returns true while the row shows no guide at all. The same thing happens after setMainInfo binds a different item. The stale callback just reruns refreshViews for whatever mainInfo holds, which is harmless but redundant. After refresh it is also redundant, because refresh already restores the row right away.

I want one restore callback per view, stored so it can be withdrawn. A private final Runnable field set to this::refreshViews does that. Then reportExposure, refresh, showGuide and setMainInfo can all call removeCallbacks on the same object. removeCallbacks only matches the exact Runnable instance that was posted. That is why the inline method reference has to become a field. A fresh this::refreshViews at each call site would never match the one already queued.

The hold time becomes a public long field, guideRestoreDelayMs. It starts at a new public constant, DEFAULT_GUIDE_RESTORE_DELAY_MS, equal to 2000, so a row nobody configures behaves as it does now. The row exposes setGuideRestoreDelay and getGuideRestoreDelay next to setInfoHelper, which is the other per-row setting. Zero means restore at once. In that case reportExposure calls refreshViews directly instead of posting with zero delay, so the restore lands in the same frame as the exposure. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException that shows the value. I could quietly clamp negatives to zero, but a typo in the sign would then look like a deliberate "restore now".

Inside reportExposure, the order matters. I first drop any restore already waiting, then post the new one, or restore at once when the delay is zero. After that the item is removed from the helper as before. Dropping the earlier restore means two exposures in a row give one restore, timed from the later one. Today two calls at t=0 and t=1000 run refreshViews at t=2000 and again at t=3000. With the change they run it once, at t=3000. The inline comment there says the restore comes "2000 ms later", and that stops being true, so it now names the configurable delay. It also notes that an earlier restore is replaced.

refresh gets a removeCallbacks before its own refreshViews. The row is restored right there, and a later restore would only repeat it. showGuide gets the same call just after it sets guiding. This is the case that fixes the visible fault. In the example above, the t=500 showGuide now cancels the restore due at t=2000, so the guide stays until the next refresh or reportExposure. That matches what the guiding field comment promises. setMainInfo also drops a pending restore right after storing the new item, since refreshViews below it draws the new item at once. None of these paths changes what is drawn when no restore is pending, so rows that are never exposed look the same.

I also considered calling removeCallbacks from onDetachedFromWindow. I am leaving that alone. A view that is not attached keeps posted runnables in its own run queue and runs them on attach, and the old code had the same behaviour. The four call sites above cover every path that changes the row's state, and that is the problem at hand.

Another option is to check inside the restore whether guiding turned true in the meantime, and skip refreshViews in that case. I prefer withdrawing the callback. A guard flag would still leave stale callbacks queued after setMainInfo. It would also give refreshViews an extra meaning only for this one caller, while refresh and setMainInfo call it expecting an unconditional redraw.

The class comment says reportExposure delays the restore by 2000 ms. That would now be incomplete, so it mentions the configurable delay, its default and the new cancellation rule. The new fields get short comments that match the ones already on guiding and infoHelper.

The helper's use of the row stays as it is. It constructs the view, calls setInfoHelper and setMainInfo, and later calls showGuide, refresh and getMainInfo. Those methods keep their signatures and their effect when no restore is pending. The helper probably never changes the delay, so it gets the 2000 ms default it has today. The one difference it can notice is the intended one: a showGuide inside the hold window now survives instead of being wiped.

A test should pin down several cases. With the default delay, reportExposure keeps the guide description colour until 2000 ms pass and then restores the normal colour. With a zero delay, the normal state returns inside reportExposure itself. After reportExposure, showGuide and then advancing the clock past the delay, the guide is still drawn and isGuideShown is still true. Two reportExposure calls one second apart lead to exactly one refreshViews, one second after the second call. setGuideRestoreDelay(-1) throws, and the stored delay stays unchanged.

@@ -5,7 +5,9 @@
  * through refreshViews and wires the click handler. showGuide sets guiding and overlays a guide
  * icon or animation, guide text and a list-style-specific accent. refresh and reportExposure clear
  * guiding, restore the normal state and drop the item from the ExposureHelper given through
- * setInfoHelper; reportExposure delays the restore by 2000 ms.
+ * setInfoHelper; reportExposure delays the restore by the guide restore delay, 2000 ms unless
+ * changed through setGuideRestoreDelay. A restore still pending is dropped when refresh,
+ * showGuide or setMainInfo runs, so it can never undo a later guide or draw over a newer item.
  */
 package com.valtaza.mobile.main.widget;
 
@@ -63,6 +65,23 @@
      */
     public ExposureHelper infoHelper;
 
+    /**
+     * Delay used by reportExposure when no other value is set through setGuideRestoreDelay.
+     */
+    public static final long DEFAULT_GUIDE_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * How long reportExposure keeps the guide look before restoring the normal state. Zero
+     * restores at once.
+     */
+    public long guideRestoreDelayMs = DEFAULT_GUIDE_RESTORE_DELAY_MS;
+
+    /**
+     * The single restore posted by reportExposure, kept so that it can be removed again before it
+     * runs.
+     */
+    private final Runnable restoreRunnable = this::refreshViews;
+
     public MainListItemView(Context context) {
         this(context, null);
     }
@@ -80,9 +99,15 @@
     @Override
     public void reportExposure() {
         guiding = false;
-        // guiding is cleared at once, but the normal look only returns 2000 ms later, so the guide
-        // stays visible briefly after exposure.
-        postDelayed(this::refreshViews, 2000);
+        // guiding is cleared at once, but the normal look only returns after guideRestoreDelayMs,
+        // so the guide stays visible briefly after exposure. An earlier restore still waiting is
+        // replaced rather than run twice.
+        removeCallbacks(restoreRunnable);
+        if (guideRestoreDelayMs > 0) {
+            postDelayed(restoreRunnable, guideRestoreDelayMs);
+        } else {
+            refreshViews();
+        }
         // The item leaves the helper's guide list right away, not after the delay.
         infoHelper.removeGuideItem(mainInfo);
     }
@@ -95,6 +120,8 @@
     @Override
     public void refresh() {
         guiding = false;
+        // Restoring now makes any restore still waiting from reportExposure pointless.
+        removeCallbacks(restoreRunnable);
         refreshViews();
         infoHelper.removeGuideItem(mainInfo);
     }
@@ -102,6 +129,9 @@
     @Override
     public void showGuide() {
         guiding = true;
+        // A restore still waiting from an earlier reportExposure would wipe this guide when it
+        // fires, so it is dropped first.
+        removeCallbacks(restoreRunnable);
         // A non-empty guide Lottie asset replaces the static icon. INVISIBLE rather than GONE
         // keeps the icon's layout space while the animation plays.
         if (!TextUtils.isEmpty(mainInfo.getGuideIcLottie())) {
@@ -272,9 +302,28 @@
         this.infoHelper = helper;
     }
 
+    /**
+     * Sets how long reportExposure keeps the guide look before restoring the normal state. Zero
+     * restores at once; a negative delay is rejected. A restore already waiting keeps the delay it
+     * was posted with.
+     */
+    public void setGuideRestoreDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("guide restore delay must not be negative: " + delayMs);
+        }
+        this.guideRestoreDelayMs = delayMs;
+    }
+
+    public long getGuideRestoreDelay() {
+        return guideRestoreDelayMs;
+    }
+
     @Override
     public void setMainInfo(MainItemResult mainInfo) {
         this.mainInfo = mainInfo;
+        // A restore still waiting for the previous item is dropped; refreshViews below draws the
+        // new item at once.
+        removeCallbacks(restoreRunnable);
         // Style type 1002 sets the icon to a dp_31 square. Nothing resets this size for other
         // types, so a view reused for another item keeps it.
         if (mainInfo.getMainStyleType() == 1002) {
